Nested entries are not handled consistently in the expandable list. When a child is itself marked expanded, loading the data or expanding its parent leaves that child's own children out. A later collapse of the child then removes unrelated rows. Collapsing a parent while one of its children is open also removes too few rows and leaves orphans behind. The rows should match the expanded state at every level when data is loaded, when an entry is expanded and when it is collapsed. Lists in which no child is expanded must behave exactly as they do now.

The adapter keeps one flat list, and the index in `items` is the adapter position. That only works if everyone agrees on how many rows an entry occupies. At the moment `setData` adds an entry and, if `isExpanded` is true, its direct `children`. It never looks at `isExpanded` on those children, and the comment there says so openly. `addChildItems` inserts exactly the list it is given, and `removeChildItems` removes as many rows as that list has elements. All three therefore assume that a child occupies exactly one row.

That assumption fails as soon as a child is expanded. Take A, expanded, with children a1 and a2, where a1 is also expanded and has one child x, followed by a collapsed B. `setData` gives [A, a1, a2, B] today. The entry a1 says it is open, but x is missing. The header comment says the adapter never changes `isExpanded` itself, so nothing here corrects the mismatch.

The missing row is not the worst part. A caller that sees a1 as expanded will probably treat the next click on it as a collapse and call `removeChildItems(2, [x])`. The size is 1, so the row at index 2 is removed, and that row is a2. The list becomes [A, a1, B], and a2 disappears although nobody collapsed its parent. If a1 were the last row in the list, index 2 would be past the end and `removeAt` would throw.

The opposite error occurs when the nested rows are really there. Suppose a1 is opened by a click, so that the list is [A, a1, x, a2, B], and then A is collapsed with its children a1 and a2. The present count is 2, so a1 and x are removed and the result is [A, a2, B]. The row a2 is now an orphan under a collapsed parent. If A is expanded again, a1 and a2 are inserted a second time, which leaves two a2 rows and still no x.

All of these cases have one cause, so I want one rule for turning entries into rows, used in all three places. A private helper, `visibleRowsOf`, walks the entries in order, adds each one, and if it is expanded adds the rows of its `children` by the same rule. `setData` fills `items` from it, `addChildItems` inserts its result and passes the size of that result to `notifyItemRangeInserted`, and `removeChildItems` takes its `size` from the same result. Loading, inserting and counting then cannot drift apart.

With the same data, `setData` now gives [A, a1, x, a2, B]. Collapsing a1 with `removeChildItems(2, [x])` removes x and leaves [A, a1, a2, B]. Collapsing A instead, with position 1 and its two children, counts a1, x and a2, removes three rows and leaves [A, B]. Expanding A again puts back a1, x and a2, because a1 is still marked expanded, so the nested state survives a collapse of the parent.

I considered having `removeChildItems` check the actual rows and remove only those that belong to the given children. That would need a notion of identity for entries, and a caller that has rebuilt its child objects would suddenly remove nothing. It also would not bring back the missing x in `setData`. Another option is to clear the nested `isExpanded` flags on collapse, but that contradicts the header, which leaves that state to the caller. Counting by the shared rule keeps both the division of work and the signatures.

The count does depend on the flags below the given children being the same at removal as when the rows went in. The parent's own flag does not matter, because only its children are passed, so a caller may flip it before or after the call. A caller that resets a nested flag first, without removing the nested rows, would get a count that is too small. I state this in the comment on `removeChildItems`, since it is the one new condition.

The adapter is created by a question-and-answer activity and a fragment. If their children are all leaves or collapsed, the helper returns the same entries in the same order, so positions, counts and notifications stay as they are. What still has to be checked is whether either of them already inserts a flattened list for a nested entry, because expanded entries in such a list would now bring their children in twice. The rule does not look at `type`, just as `setData` does not today.

Tests should pin down the list from `setData` for the A, a1, x, a2, B data, then the collapse of a1 alone, the collapse of A with a1 open, and the expansion of A afterwards. They should also verify that the range notifications carry 3 rows for A and 1 for a1. One case with only collapsed children should confirm that [A, a1, a2, B] and its collapse to [A, B] are unchanged. An empty child list should still insert and remove nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows ProblemEntity rows as one flat list in which a first-level row may be followed directly by
- * its children; expanding or collapsing inserts or removes those child rows right after the
- * parent. setData builds the first list and already includes the children of entries marked
- * expanded, while addChildItems and removeChildItems change it in place with range notifications.
+ * Shows ProblemEntity rows as one flat list in which an expanded row is followed directly by its
+ * children, and an expanded child by its own children in turn; expanding or collapsing inserts or
+ * removes that whole block right after the parent. setData builds the first list, while
+ * addChildItems and removeChildItems change it in place with range notifications; all three follow
+ * isExpanded at every level below the entries they are given.
  * Each entry's type field picks the layout. Clicks are reported by adapter position through the
  * single callback from setOnItemClickListener; the adapter never changes isExpanded itself, so the
  * caller does that and can call refreshItem to redraw the parent's arrow.
@@ -27,7 +28,7 @@
 
     /**
      * Flat list whose index is the adapter position of each row, parents and their visible
-     * children together.
+     * descendants together.
      */
     private val items = mutableListOf<ProblemEntity>()
 
@@ -39,9 +40,11 @@
     fun addChildItems(position: Int, childItem: MutableList<ProblemEntity>) {
         // position is the index the children start at, usually the parent's index plus one; it
         // must lie between 0 and the list size, and every later row shifts down by the number
-        // inserted.
-        items.addAll(position, childItem)
-        notifyItemRangeInserted(position, childItem.size)
+        // inserted. A child that is itself expanded brings its own children along, so that number
+        // can be larger than childItem.size.
+        val visibleRows = visibleRowsOf(childItem)
+        items.addAll(position, visibleRows)
+        notifyItemRangeInserted(position, visibleRows.size)
     }
 
     /**
@@ -102,10 +105,13 @@
      * 局部刷新，用以展开和隐藏item
      */
     fun removeChildItems(position: Int, childItems: MutableList<ProblemEntity>) {
-        // Only the size of childItems is used: that many rows are removed at position, each
-        // removal moving the next row into that index. For example, [A, a1, a2, B] with position 1
-        // and two children gives [A, B]; the removed rows are not checked against childItems.
-        val size = childItems.size
+        // childItems is only used to count rows: one for each child, plus the rows below every
+        // child that is still expanded. That many rows are removed at position, each removal
+        // moving the next row into that index. For example, [A, a1, x, a2, B] with position 1 and
+        // the children a1 (expanded, child x) and a2 gives [A, B]. The removed rows are not checked
+        // against childItems, so isExpanded of the children and of anything below them must still
+        // match the rows on screen when this is called.
+        val size = visibleRowsOf(childItems).size
         for (i in 0 until size) {
             items.removeAt(position)
         }
@@ -133,14 +139,9 @@
      */
     fun setData(dataList: MutableList<ProblemEntity>) {
         // For example, A (expanded, children a1 and a2) and B (collapsed) give [A, a1, a2, B];
-        // only one level is added, so the children's own children are not inserted.
+        // if a1 is expanded too and has the child x, the result is [A, a1, x, a2, B].
         items.clear()
-        for (item in dataList) {
-            this.items.add(item)
-            if (item.isExpanded) {
-                this.items.addAll(item.children)
-            }
-        }
+        items.addAll(visibleRowsOf(dataList))
         notifyDataSetChanged()
     }
 
@@ -150,6 +151,21 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].type
+    }
+
+    /**
+     * Lists the rows that entries take up: each entry, followed by the rows of its children if it
+     * is expanded. Loading, inserting and removing all use this, so they agree on the row count.
+     */
+    private fun visibleRowsOf(entries: Collection<ProblemEntity>): List<ProblemEntity> {
+        val rows = mutableListOf<ProblemEntity>()
+        for (entry in entries) {
+            rows.add(entry)
+            if (entry.isExpanded) {
+                rows.addAll(visibleRowsOf(entry.children))
+            }
+        }
+        return rows
     }
 
     /**
